A recording's path encodes when it was made: a device path such as "sd1/video/2014-09-11-14-20-34-100.h264" carries the date and clock time. This class only exposes the clock time as text, so callers that need the day, or a real point in time to sort or group by, must split the path again themselves. The parsing also looks only for the host's own separator, while device paths always use '/'. A dot in a directory name with no extension after it throws instead of yielding nothing. Recordings should expose their date and start moment, parsed consistently on any host.

Today the class derives three things from `path`: `getFileName` takes the text after the last `File.separator`, `getName` takes the text between the last `File.separator` and the last dot, splits it on '-' and joins fields 3, 4 and 5 with ':', and `getTime` parses the digits between the last '-' and the last '.'. The first three fields of the base name, which hold the year, month and day, are never used. A caller that wants to show recordings grouped by day, or needs an actual instant to compare two recordings, has nothing to call and has to repeat the string surgery.

The separator handling is a second weakness. The paths come from a device and look like "sd1/video/2014-09-11-14-20-34-100.h264", always with '/'. `File.separator` is '/' on Android and on most JVM hosts, so this works there, but on a host whose separator is '\\', `lastIndexOf(File.separator)` returns -1 for such a path. `getFileName` then stays null and `getName` returns null too, although the path is perfectly well formed. The separator belongs to the device's path format, not to the machine running the code.

The third weakness is in how `getName` pairs the two indices. It only checks that both are not -1. For "sd1/video.bak/clip" the last '/' is at index 13 and the last dot at index 9, so `substring(14, 9)` throws StringIndexOutOfBoundsException. A dot that lies before the last separator is not an extension, and the sensible answer is the same null that a path without a dot already gets.

I want one place that knows how to find the base name, so that the existing getter and the new ones cannot disagree. I add a private `lastSeparatorIndex()` that returns the larger of `path.lastIndexOf('/')` and `path.lastIndexOf(File.separatorChar)`. On hosts where the two are the same character this is just the old index; elsewhere it still finds the device's '/'. A private `getBaseName()` uses it together with the last dot and returns null when there is no separator or when the dot does not come after it. A private `getNameFields()` splits that base name on '-'. `getFileName` goes through `lastSeparatorIndex()` and `getName` through `getNameFields()`.

On top of that I add two public getters. `getRecordDate()` joins fields 0, 1 and 2 with '-', the counterpart of `getName` for the day, giving "2014-09-11" for the device example. `getStartDate()` builds a `java.util.Date` from fields 0 to 5 read as year, month, day, hour, minute and second through a cleared `Calendar`, subtracting one from the month because Calendar counts months from zero. Clearing the calendar first matters, otherwise the milliseconds of the current moment would leak into the result. The time zone is the default one of the JVM, which matches how a device stamps local clock time into a file name; I say so in the Javadoc.

I considered caching the new values in fields like `fileName` and `name`, but that would change what Gson writes for this class and what Java serialization stores, and both may be relied on by saved data. Computing the date on each call is cheap, so the new getters keep no state and the serialized form stays exactly as it is. I also considered rewriting `getTime` on the shared parse, since it searches for '-' across the whole path. For the names the device produces it already gives the right number, and changing it would alter its exceptions for odd inputs without need, so it stays as it is.

For the device path the results are: `getFileName` gives "2014-09-11-14-20-34-100.h264" before and after, `getName` gives "14:20:34" before and after, `getTime` still gives 100, and the new `getRecordDate` gives "2014-09-11" while `getStartDate` gives 11 September 2014, 14:20:34 local time with zero milliseconds. On a host with '\\' as separator the same path used to give null from both `getFileName` and `getName`; now it gives the same values as on Android.

For "sd1/video.bak/clip", `getName` used to throw StringIndexOutOfBoundsException; now it returns null, and so do `getRecordDate` and `getStartDate`. `getFileName` for that path already returned "clip" and still does, since its lookup does not involve the dot.

Some edge cases keep their current behaviour on purpose. A base name with fewer than six dash-separated fields still makes `getName` throw ArrayIndexOutOfBoundsException, and `getStartDate` throws the same for it; `getRecordDate` needs only three fields. A non-numeric field in the first six makes `getStartDate` throw NumberFormatException from `Integer.parseInt`, which I state in its Javadoc. Calendar is lenient, so a month of 13 rolls into the next year instead of failing; I leave that lenient because device names are machine written and strict validation would be a separate decision. A null path still throws NullPointerException from every getter that parses it, as the class comment already says.

Besides the code, the class comment has to mention the date values and that '/' is always accepted, and the Javadoc of `getFileName` and the inline comment of `getName` must stop speaking only of the platform separator. Two imports are needed, `java.util.Calendar` and `java.util.Date`.

A test should pin down the device example for all five getters, including that `getStartDate` has zero milliseconds and month September rather than October. It should cover a backslash-separated host by building the expected values independently of `File.separatorChar`, a path whose only dot lies in a directory name returning null from `getName`, `getRecordDate` and `getStartDate`, and a path with no separator returning null from all of them. Finally it should check that serializing an instance with Gson yields the same keys as before, so nothing new leaks into stored JSON.

@@ -1,7 +1,9 @@
 /*
  * Describes one recorded video file by its path. The file name, the clock-time name and the
- * trailing number are derived lazily from that path and cached on first successful use. Each of
- * these getters requires a non-null path.
+ * trailing number are derived lazily from that path and cached on first successful use. The
+ * recording date and start moment are derived from the same base name on every call. Both '/'
+ * and the platform separator are accepted in the path. Each of these getters requires a non-null
+ * path.
  */
 package com.meldelin.app.lib.device.entity.device;
 
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class RecordInfo implements Serializable {
     private static final long serialVersionUID = 6121846253308233816L;
@@ -46,12 +50,12 @@
     }
 
     /**
-     * Takes the text after the last platform separator. With no separator the value stays null and
-     * is recomputed on every call.
+     * Takes the text after the last '/' or platform separator, whichever comes later. With neither
+     * separator the value stays null and is recomputed on every call.
      */
     public String getFileName() {
     	if(null == fileName) {
-    		int lastSeparatorIdx = path.lastIndexOf(File.separator);
+    		int lastSeparatorIdx = lastSeparatorIndex();
     		if(-1 != lastSeparatorIdx) {
     			fileName = path.substring(lastSeparatorIdx + 1);
     		}
@@ -69,12 +73,11 @@
     public String getName() {
     	// Splits the base name between the last separator and the last dot on '-', then joins
     	// fields 3, 4 and 5 with ':'. For example "a-b-c-13-55-30-60" gives "13:55:30". The base
-    	// name needs at least six dash-separated fields or the indexing throws.
+    	// name needs at least six dash-separated fields or the indexing throws. Stays null when the
+    	// path has no separator or no dot after it.
     	if(null == name) {
-    		int separatorIdx = path.lastIndexOf(File.separator);
-    		int dotIdx = path.lastIndexOf(".");
-    		if(-1 != separatorIdx && -1 != dotIdx) {	
-    			String[] nameArray = path.substring(separatorIdx + 1, dotIdx).split("-");
+    		String[] nameArray = getNameFields();
+    		if(null != nameArray) {
     			name = nameArray[3] + ":" + nameArray[4] + ":" + nameArray[5];
     		}
     	}
@@ -83,6 +86,32 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Index of the last '/' or platform separator in the path, or -1 when there is neither. Device
+     * paths always use '/', whatever the host platform.
+     */
+    private int lastSeparatorIndex() {
+    	return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    }
+
+    /**
+     * The base name between the last separator and the last dot, or null when the path has no
+     * separator or no dot after it.
+     */
+    private String getBaseName() {
+    	int separatorIdx = lastSeparatorIndex();
+    	int dotIdx = path.lastIndexOf(".");
+    	if(-1 == separatorIdx || dotIdx <= separatorIdx) {
+    		return null;
+    	}
+    	return path.substring(separatorIdx + 1, dotIdx);
+    }
+
+    private String[] getNameFields() {
+    	String baseName = getBaseName();
+    	return null == baseName ? null : baseName.split("-");
     }
 
     /**
@@ -101,4 +130,36 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * 2014-09-11
+     */
+    public String getRecordDate() {
+    	// Joins fields 0, 1 and 2 of the base name with '-'. Null under the same conditions as
+    	// getName; fewer than three dash-separated fields make the indexing throw.
+    	String[] nameArray = getNameFields();
+    	if(null == nameArray) {
+    		return null;
+    	}
+    	return nameArray[0] + "-" + nameArray[1] + "-" + nameArray[2];
+    }
+
+    /**
+     * Start of the recording in the default time zone, built from fields 0 to 5 of the base name
+     * read as year, month, day, hour, minute and second. Null under the same conditions as getName.
+     * Fewer than six fields make the indexing throw; a non-numeric field throws
+     * NumberFormatException.
+     */
+    public Date getStartDate() {
+    	String[] nameArray = getNameFields();
+    	if(null == nameArray) {
+    		return null;
+    	}
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.clear();
+    	calendar.set(Integer.parseInt(nameArray[0]), Integer.parseInt(nameArray[1]) - 1,
+    			Integer.parseInt(nameArray[2]), Integer.parseInt(nameArray[3]),
+    			Integer.parseInt(nameArray[4]), Integer.parseInt(nameArray[5]));
+    	return calendar.getTime();
+    }
 }
